The speed picker can only be driven by hand from the fullscreen popup. Activities cannot preset a speed, for example to restore a user's preferred rate, and they cannot ask which speed is in effect. A stored choice is also not applied again when the media is prepared. After a replay, the popup can show 1.5x as checked while the video plays at normal speed.

Callers should be able to set and read the playback speed using the same factors the popup offers. That speed should be kept the same way a popup pick is, and it should still be in force once the media is prepared.

Today the speed lives in two places. One is the `currentSpeedIndex` field, which defaults to 2, meaning 1.0x. The other is slot 0 of `jzDataSource.objects`. `setScreenFullscreen` creates the slot with the value 2 when `objects` is null, and otherwise reads the index back from it. The popup callback sets `currentSpeedIndex`, calls `mediaInterface.setSpeed`, and writes `jzDataSource.objects[0]`. The class header comments on that last write: it only works if fullscreen setup has already created the slot. Nothing outside the popup can change the speed, and nothing public reports it.

`onPrepared` only seeks to the saved progress. It never looks at the stored index. A freshly prepared player probably runs at its default rate. So when a source is prepared again, for a replay or after an error, `objects[0]` still says, say, 4. The popup would check the 1.5x entry, but playback would be at 1.0x. The stored value and the actual rate drift apart.

The feature is a public `setPlaybackSpeed(float)` and `getPlaybackSpeed()`. Users call them by name, so those names go in the header comment too. The setter accepts only factors that appear in `speedNum`. I look the factor up with a small `getIndexFromSpeed` that compares against each boxed entry, so 1.5f maps to index 4. Anything else, such as 1.3f, returns -1, and the setter returns false without touching any state. I prefer this to accepting an arbitrary float. The popup, its check marks and the stored slot all work in indexes. A speed with no index could not be shown or remembered consistently.

The setter changes three things. It records the index as the view's preferred speed in a new `preferredSpeedIndex` field, which starts at 2. It makes the index current. It stores the index in the data source's slot through `storeSpeedIndex`. That helper creates `objects` when it is null and writes slot 0 otherwise. It does nothing when `jzDataSource` is still null, which is the case when the setter is called before `setUp`. Finally, if a media interface exists and the API level is at least 23, the setter applies the speed right away. The API gate mirrors the existing one in `setScreenFullscreen`, which only shows the speed button from M upward. The call sits in a try/catch that logs, the same way `clickFullscreen` swallows and logs. The player may exist without being prepared, and then applying a rate probably throws. The prepare path covers that case anyway.

The popup callback now writes through `storeSpeedIndex` instead of indexing `objects[0]` directly. This removes the requirement that fullscreen setup ran first, and that requirement stops being true. So I fix both the header comment and the comment above `showPopwindow`. The callback keeps its own direct `mediaInterface.setSpeed` call. Popup picks stay per-source, exactly as today, and they do not touch the preferred index.

In `setScreenFullscreen`, the branch for a missing slot seeds it from `preferredSpeedIndex` instead of the literal 2. When no caller ever sets a speed, the field stays 2, so the default and the behaviour for existing activities are unchanged. The else branch keeps its plain cast, so sources that already carry a stored index behave exactly as before.

`onPrepared` keeps its seek and then works out the index to apply. It uses `getStoredSpeedIndex`, which returns `objects[0]` when it is an Integer between 0 and 6 and falls back to the preferred index otherwise. I add the type and range check here on purpose. `onPrepared` runs in normal screen too, where no fullscreen setup has vetted the slot. An out-of-range index would turn into speed 0 through `getSpeedFromIndex`, and handing 0 to the player would be wrong. The method also sets `currentSpeedIndex` so the popup's check marks match what plays. It calls `setSpeed` only when the index is not 2 and the API level is at least 23, again inside a logging try/catch. Skipping index 2 means the default case makes no extra calls on any API level. That matters most below 23, where a rate call is probably not supported at all.

Here is the first example. An activity calls `setPlaybackSpeed(1.5f)` before `setUp`. Today no such method exists, and the video plays at 1.0x until the user opens the fullscreen popup. With the new lines, `getIndexFromSpeed` returns 4 and the method returns true. `jzDataSource` is null, so only `preferredSpeedIndex` and `currentSpeedIndex` become 4. When the source is prepared, `objects` is still null, so `getStoredSpeedIndex` falls back to 4 and `onPrepared` calls `setSpeed(1.5f)`. Entering fullscreen later creates `objects` as {4}, and the popup checks the 1.5x entry. `getPlaybackSpeed()` returns 1.5f.

The second example covers a popup pick. The user picks 1.25x for a source and then replays it. Today `objects[0]` is 3, but `onPrepared` applies nothing, so playback probably drops to 1.0x. With the new lines, `onPrepared` reads 3, sets `currentSpeedIndex` to 3 and calls `setSpeed(1.25f)`. The preferred index is unchanged, so the next new source still starts at whatever the caller preset, or at 1.0x if nothing was preset.

There are some edge cases. `objects` is assumed to hold at least one slot, as the existing fullscreen code already assumes. The helper only guards against null, matching that assumption. Because `speedList` is static and shared, the check marks are still recomputed from `currentSpeedIndex` on every click. Keeping `currentSpeedIndex` in step in the setter and in `onPrepared` is therefore enough for the popup to stay truthful. `JzvdStdTinyWindow` extends this class and inherits the new methods without needing changes.

Tests should cover several points. Every factor in `speedNum` maps to its index, and an unknown factor returns false and leaves `getPlaybackSpeed` unchanged. A preset speed seeds a null `objects` on fullscreen entry. A popup pick no longer fails when the slot is missing. `onPrepared` applies a stored non-default index and ignores a non-Integer or out-of-range slot by falling back to the preferred index. A view that never calls the setter still starts fullscreen at index 2 and makes no rate call on prepare.

@@ -2,8 +2,10 @@
  * A video player view that adds a playback-speed picker, shown only in fullscreen, on top of
  * MyJzvdStd. The chosen speed is kept as an index in jzDataSource.objects[0]. setScreenFullscreen
  * creates that slot when it is missing, so a later fullscreen entry picks up the last choice. The
- * popup callback writes into the same slot, so fullscreen setup must have run before a speed is
- * picked. Once the media is prepared, the view resumes from the saved progress. It forwards play,
+ * popup callback and setPlaybackSpeed write into the same slot and create it when it is missing.
+ * A speed set through setPlaybackSpeed is also the starting point for sources without a stored
+ * choice, and getPlaybackSpeed reports the current factor. Once the media is prepared, the view
+ * resumes from the saved progress and re-applies the stored speed. It forwards play,
  * pause and completion events to optional listeners, and it can size itself to keep its current
  * aspect ratio.
  */
@@ -59,6 +61,12 @@
      */
     int currentSpeedIndex = 2;
 
+    /**
+     * Index a source starts from when it has no stored choice; only setPlaybackSpeed changes it, so
+     * it stays 2 (1.0x) unless a caller presets a speed.
+     */
+    private int preferredSpeedIndex = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_std_speed;
@@ -121,9 +129,9 @@
         }
         //首次初始化倍速
         if (jzDataSource.objects == null) {
-            Object[] objects = new Object[]{2};
+            Object[] objects = new Object[]{preferredSpeedIndex};
             jzDataSource.objects = objects;
-            currentSpeedIndex = 2;
+            currentSpeedIndex = preferredSpeedIndex;
         } else {
             //继承上次全屏选择的倍速
             currentSpeedIndex = (int) jzDataSource.objects[0];
@@ -151,7 +159,7 @@
                     }
 
                     // The picked position becomes the new index, is applied to the running media
-                    // and is written to objects[0], which must already exist.
+                    // and is written to objects[0], which is created when it is missing.
                     popwindowTool.showPopwindow(tvSpeed, speedList, new PopwindowTool.OnPopWindowListener() {
                         @Override
                         public void setPopWindowValue(View v, int position) {
@@ -160,7 +168,7 @@
                             //将当前播放设置为已选择的倍速
                             mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
                             //并将选择的倍速赋值给数据源，供下一次播放
-                            jzDataSource.objects[0] = currentSpeedIndex;
+                            storeSpeedIndex(currentSpeedIndex);
                         }
                     }, 0);
                 }
@@ -220,6 +228,17 @@
         super.onPrepared();
         //恢复记录的播放进度
         mediaInterface.seekTo(JZUtils.getSavedProgress(getContext(), jzDataSource.getCurrentUrl()));
+        // A newly prepared player is not guaranteed to keep an earlier rate, so a stored choice
+        // other than 1.0x is applied again; like the speed button this needs API 23 or higher.
+        int index = getStoredSpeedIndex();
+        currentSpeedIndex = index;
+        if (index != 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaInterface.setSpeed(getSpeedFromIndex(index));
+            } catch (Exception e) {
+                Log.e(TAG, "onPrepared: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -348,4 +367,76 @@
             return 0;
     }
 
+    /**
+     * Sets the playback speed to one of the factors in speedNum, e.g. 1.5f. The choice becomes the
+     * starting speed for sources without a stored choice, is stored in jzDataSource.objects[0] like
+     * a popup pick and is applied to the media now when possible, otherwise once it is prepared.
+     * Returns false and changes nothing for a factor that is not in speedNum.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        int index = getIndexFromSpeed(speed);
+        if (index < 0) {
+            return false;
+        }
+        preferredSpeedIndex = index;
+        currentSpeedIndex = index;
+        storeSpeedIndex(index);
+        if (mediaInterface != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaInterface.setSpeed(getSpeedFromIndex(index));
+            } catch (Exception e) {
+                Log.e(TAG, "setPlaybackSpeed: " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The factor of the current speed index, 1.0f by default.
+     */
+    public float getPlaybackSpeed() {
+        return getSpeedFromIndex(currentSpeedIndex);
+    }
+
+    /**
+     * Position of speed in speedNum, or -1 when it is not one of the offered factors.
+     */
+    private int getIndexFromSpeed(float speed) {
+        for (int k = 0; k < speedNum.length; k++) {
+            if (speedNum[k] == speed) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes index to jzDataSource.objects[0], creating the slot when it is missing; does nothing
+     * before a data source is set.
+     */
+    private void storeSpeedIndex(int index) {
+        if (jzDataSource == null) {
+            return;
+        }
+        if (jzDataSource.objects == null) {
+            jzDataSource.objects = new Object[]{index};
+        } else {
+            jzDataSource.objects[0] = index;
+        }
+    }
+
+    /**
+     * The index in jzDataSource.objects[0] when it is a valid speed index, otherwise the preferred
+     * index.
+     */
+    private int getStoredSpeedIndex() {
+        if (jzDataSource != null && jzDataSource.objects != null && jzDataSource.objects[0] instanceof Integer) {
+            int index = (Integer) jzDataSource.objects[0];
+            if (index >= 0 && index < speedNum.length) {
+                return index;
+            }
+        }
+        return preferredSpeedIndex;
+    }
+
 }
